The InteractiveData parse loop keeps every message body in a buffer fixed at 4096 bytes. When a header announces a longer body, the loop does not read it. It fails with a bare buffer exception, disconnects and reconnects. Any valid reply longer than that can never be received.

The loop should handle longer messages by making room for them. There must still be a sensible upper bound, so a corrupt length cannot make the feed allocate without limit. A body over that bound should be reported clearly through the feed's usual error path. Subclasses should be able to tune both sizes.

Today the run loop of ParseFeedTask allocates `new ByteBufferWrapper(4096)` once per run and hands it to parseMsgBody for every message. The body length comes from `msgHeader.bb.getInt(2)`. parseMsgBody then computes `actualMsgSize = msgSize + 1` and calls `msgBB.limit(actualMsgSize)`. `ByteBuffer.limit` throws IllegalArgumentException when the new limit exceeds the capacity. So any msgSize of 4096 or more blows up before a single body byte is read.

That exception reaches the task's generic catch. It is logged and "Exception in parse caused it to disconnect" is dispatched. The finally block then sees `reading` still true and hands the task to the reconnect manager. A legitimately long message therefore costs a full disconnect, and the reported cause is useless. The same message would presumably fail again after reconnecting.

Take msgSize 5000. Now: limit(5001) on a 4096 capacity buffer throws, and the feed drops. What I want instead: the loop notices the body will not fit and switches to an 8192 byte buffer. It reads 5001 bytes and parses them normally. With msgSize 20000 the buffer doubles from 4096 to 8192, 16384 and then 32768, and the message parses.

Growing without limit is dangerous. The length field is four raw bytes. If the stream goes out of step, it can easily decode to hundreds of megabytes, and the loop would try to allocate that. So the growth needs a ceiling. I'll put it behind a protected hook, getMaxMsgBodySize, defaulting to one mebibyte. There is a second hook, getInitialMsgBodyCapacity, that defaults to the current 4096, so the starting behaviour is exactly as before. Both defaults live in constants next to the logger.

A message whose msgSize + 1 is over the maximum should fail the way other framing failures in this class fail. That means a specific log line plus dispatchRecoverableMessage, followed by reportError. reportError throws PlatformException by default. That ends the loop through the same catch and finally as a short header does, so reconnect behaviour is unchanged for that case. The server feed overrides reportError to append its address and then calls super. So it also gets the throw, with a more informative message than the IllegalArgumentException it sees today. If some override of reportError returns instead of throwing, I hand back the old buffer unchanged. parseMsgBody then fails at limit just as it does today. That override sees only an extra log line, a recoverable message and a reportError call, and no improvement.

I considered doing the growth inside parseMsgBody. But that method is public and final, and it takes the wrapper from its caller. It cannot replace the caller's reference, and I don't want to assume ByteBufferWrapper's fields can be reassigned. The clean place is the run loop itself. msgBody stops being final there, and right after reading msgSize it becomes `msgBody = ensureMsgBodyCapacity(msgBody, msgSize)`. The new buffer is kept for the rest of the run, so a second large message does not allocate again. Each run starts again from the initial capacity, since the buffers are already per-run locals.

Doubling rather than allocating exactly msgSize + 1 keeps the number of reallocations small when sizes creep upward. The doubling has to respect the ceiling without overflowing. The step is therefore `newCapacity > maxSize / 2 ? maxSize : newCapacity * 2`. The loop only runs when `required <= maxSize`, so it always terminates, at the latest when it reaches maxSize. I start from `Math.max(1, capacity)` so a zero initial capacity from an override cannot spin forever.

Arithmetic edges matter because the header value is untrusted. The fit test is `msgSize < capacity`, which is equivalent to `msgSize + 1 <= capacity` without computing the sum. The ceiling test is `msgSize >= maxSize`, which means the same as `msgSize + 1 > maxSize`. Past that check msgSize is below an int maximum, so `msgSize + 1` cannot overflow. For the error text I pass `msgSize + 1L`. A length of Integer.MAX_VALUE is then reported as 2147483648 rather than a negative number.

Negative sizes are deliberately left alone. Today msgSize -1 gives a limit of 0. The read loop gets 0 bytes, `size < actualMsgSize` is false, and readMsgBody produces an empty message. msgSize -2 makes limit throw. Neither has anything to do with capacity. Changing them would alter behaviour nobody asked about, so ensureMsgBodyCapacity returns the buffer untouched for any negative size.

The ceiling only governs growth. A subclass might set a maximum below its initial capacity. Messages that fit the buffer still parse, because the fit check comes first. Only a message that would need a bigger buffer than allowed is rejected. With the defaults that subtlety never arises.

Comments need to follow. The class header describes reading "that many bytes plus one" and should mention the growing buffer and its limit. The run-loop comment says the body buffer is allocated once and reused for every message, which is no longer strictly true. The readMsgBody note that a message keeps the shared array still holds. The array is reused until the buffer grows. After that the old array simply stops being overwritten, which is harmless. A one-line info log on each growth makes the rare reallocation visible without adding noise per message.

A test should drive the loop, or at least ensureMsgBodyCapacity and parseMsgBody, with an in-memory channel. It should pin down several things. A 4095-byte size keeps the same buffer instance. A 4096-byte size yields a fresh 8192 buffer and parses a body of 4097 bytes correctly. A size equal to the maximum throws PlatformException with "Maximum : 1048576" logged. A size one below the maximum grows to exactly the maximum. Integer.MAX_VALUE is reported rather than overflowing. -1 still yields an empty message. A subclass with a smaller initial capacity should see growth begin sooner, which confirms the hook is honoured.

@@ -2,7 +2,8 @@
  * Reads length-prefixed InteractiveData messages from a byte channel and turns each body into a
  * list of numeric-key/value pairs. The Runnable from getParseFeedTask runs a loop: it reads a
  * 6-byte header, takes the body length from header bytes 2 to 5, reads that many bytes plus one,
- * parses them and passes the message to handleMsg, which subclasses override. Disconnect clears
+ * growing the body buffer for longer messages up to a limit, parses them and passes the message to
+ * handleMsg, which subclasses override. Disconnect clears
  * the reading flag so the loop stops. When the loop ends on its own while the feed is logged in, a
  * reconnect manager gets the same task so it can restart it. Query and subscribe methods that take
  * an IDExchange forward its srcID to String overloads, which do nothing here.
@@ -34,6 +35,16 @@
 	protected static final Logger log = Logger.getLogger(IDAbstractFeed.class);
 
 	/**
+	 * Body buffer capacity each run starts with unless getInitialMsgBodyCapacity is overridden.
+	 */
+	protected static final int DEFAULT_MSG_BODY_CAPACITY = 4096;
+
+	/**
+	 * Largest body buffer a run grows to unless getMaxMsgBodySize is overridden.
+	 */
+	protected static final int DEFAULT_MAX_MSG_BODY_SIZE = 1 << 20;
+
+	/**
 	 * Channel given at construction; disconnect closes it, and by default it is also the channel
 	 * the loop reads from.
 	 */
@@ -119,9 +130,10 @@
 				}
 
 				// Allocated once per run and reused for every message; the header uses only 6 of
-				// its 8 bytes.
+				// its 8 bytes. The body buffer starts at the initial capacity and is replaced by a
+				// larger one whenever a message would not fit, so it only ever grows within a run.
 				final ByteBufferWrapper msgHeader = new ByteBufferWrapper(8);
-				final ByteBufferWrapper msgBody = new ByteBufferWrapper(4096);
+				ByteBufferWrapper msgBody = new ByteBufferWrapper(getInitialMsgBodyCapacity());
 
 				int msgSize;
 				IDMessage msg;
@@ -141,6 +153,7 @@
 					// Absolute read of header bytes 2 to 5 as the body length; for example, a
 					// value of 10 makes parseMsgBody read 11 bytes.
 					msgSize = msgHeader.bb.getInt(2);
+					msgBody = ensureMsgBodyCapacity(msgBody, msgSize);
 					msg = parseMsgBody(readChannel, msgBody, msgSize);
 					// Null means the body came up short and was already reported; the message is
 					// skipped, but the monitor is still told below.
@@ -192,6 +205,52 @@
 	 */
 	protected ReadableByteChannel createReadChannel() {
 		return channel;
+	}
+
+	/**
+	 * Capacity of the body buffer at the start of each run.
+	 */
+	protected int getInitialMsgBodyCapacity() {
+		return DEFAULT_MSG_BODY_CAPACITY;
+	}
+
+	/**
+	 * Largest body buffer a run may grow to; it applies only when a message does not fit in the
+	 * current buffer.
+	 */
+	protected int getMaxMsgBodySize() {
+		return DEFAULT_MAX_MSG_BODY_SIZE;
+	}
+
+	/**
+	 * Returns a buffer that can hold msgSize + 1 bytes: the given one when it already fits, or a
+	 * new one doubled in capacity as often as needed, but never past getMaxMsgBodySize. Negative
+	 * sizes are left for parseMsgBody to deal with as before. A size past the maximum goes to
+	 * reportError, which throws here; an override that returns gets the old buffer back.
+	 */
+	protected final ByteBufferWrapper ensureMsgBodyCapacity(ByteBufferWrapper msgBody, int msgSize) {
+		final int capacity = msgBody.bb.capacity();
+		if (msgSize < 0 || msgSize < capacity) {
+			return msgBody;
+		}
+
+		final int maxSize = getMaxMsgBodySize();
+		if (msgSize >= maxSize) {
+			reportErrorOnBodySizeLimit(msgSize + 1L, maxSize);
+			String error = "ID Feed Body larger than the maximum body size. See log.";
+			reportError(error);
+			return msgBody;
+		}
+
+		final int required = msgSize + 1;
+		int newCapacity = Math.max(1, capacity);
+		while (newCapacity < required) {
+			newCapacity = (newCapacity > maxSize / 2) ? maxSize : newCapacity * 2;
+		}
+
+		log.info("ID Feed : Growing body buffer from " + capacity + " to " + newCapacity
+				+ " bytes for a body of " + required + " bytes.");
+		return new ByteBufferWrapper(newCapacity);
 	}
 
 	protected final void readNextMsgHeader(ReadableByteChannel channel,
@@ -338,6 +397,13 @@
 		PlatformEnvironment.getInstance().dispatchRecoverableMessage(errMsg);
 	}
 
+	private void reportErrorOnBodySizeLimit(long expected, int maxSize) {
+		final String errMsg = "ID Feed : Body is larger than allowed. Size was : " + expected
+				+ ", Maximum : " + maxSize + '.';
+		log.error(errMsg);
+		PlatformEnvironment.getInstance().dispatchRecoverableMessage(errMsg);
+	}
+
 	/**
 	 * IDExchange overloads forward the exchange's srcID; the String versions are empty here so
 	 * that subclasses can fill them in.
